When "not interested" feedback goes wrong, the log does not say which item was involved or what was actually wrong with the reply. An empty reply, a missing acknowledgement and an incomplete one all read the same, and cached media that lacks a ranking token goes unreported. Make these messages specific enough to diagnose a failure from the log alone, without changing what is sent or returned.

The log is the only place where a failed send shows up, and today it says very little. A null root and a missing acknowledgement both produce "Not Interested reasons were not acknowledged by the server", and so does an acknowledgement node whose string field is null. The last two of those cases even share one condition, joined with an or. These are different faults: a reply without data, a reply without the node, and a node that came back incomplete. None of the messages, including the one for ErrorResult, names the item or the action, so two quick submissions cannot be told apart.

The ranking token message has a narrower gap. It is logged only when feedMedia is null. The metadata and its token are read as nullable, so a cached item can still have no token, and that case passes without a word although the effect on the request is the same as a cache miss. I want both reported, with the reason stated.

I build one label right after the cache lookup from the action name, the raw media id and the container module, and start every message with it. The raw id is the right one because it is what goes out as media_id, while the converted id serves only the lookup. I leave the chosen reasons out: they are the content of the feedback, and identifying the request does not need them. Throwing or returning a status would give callers more, but SendNotInterestedReasonsAction calls this function as fire-and-log, and the need here is a readable log. I also take nothing from ErrorResult itself, since what it carries would have to be checked first; that branch gains only the label.

Take raw media id 123, container feed_timeline and an action named HIDE. If the reply has a null root, the present line is "Not Interested reasons were not acknowledged by the server". The new one is "Not Interested reasons (action=HIDE, media=123, container=feed_timeline) were not acknowledged by the server: reply holds no data". With a root but no node, the ending becomes "no acknowledgement in the reply"; with a node whose field is null, it becomes "acknowledgement is incomplete". If item 123 is cached without a token, nothing is logged about it now, and afterwards the message ends in "cached media has none".

The conditions for success do not move: a node with a non-null string field still logs nothing in this block, and a null node is still tested before its data is read. The comment saying that either missing part logs the same message as a null root becomes false, so it has to change too. A test should pin one distinct message for each of the three unacknowledged replies, one for each of the two missing-token cases, silence for a complete acknowledgement, and the label in the ErrorResult message. Anything that matches on the old log text would need updating, which is probably nothing, but worth a search.

@@ -62,10 +62,16 @@
             // as media_id.
             val mediaId = rawMediaId.toIgmid()
             val feedMedia = upstream.mediaCache.get(mediaId)
-            // A cache miss does not stop the request; it is still sent, with a null
-            // ranking_info_token.
+            // Starts every message below, so that a failure can be matched to the feedback it
+            // belongs to. The reasons themselves are left out.
+            val requestLabel = "Not Interested reasons (action=${action.name}, " +
+                "media=$rawMediaId, container=$containerModule)"
+            // Neither a cache miss nor cached media without a token stops the request; it is still
+            // sent, with a null ranking_info_token.
             if (feedMedia == null) {
-                Logger.log(TAG, "Not Interested reasons sent without a ranking token: media not cached")
+                Logger.log(TAG, "$requestLabel sent without a ranking token: media not cached")
+            } else if (feedMedia.metadata?.rankingInfoToken == null) {
+                Logger.log(TAG, "$requestLabel sent without a ranking token: cached media has none")
             }
 
             // Nullable values are put as they are; enums go by name, and the source ids are
@@ -115,18 +121,20 @@
                             ack = rootData.getTreeField(-1203931504)?.let { NotInterestedAckModel(it) }
                             rootData.cacheField(rootClass, ack, -1203931504)
                         }
-                        // Both the node and its string field must be present; missing either logs
-                        // the same message as a null root.
+                        // Both the node and its string field must be present; a missing node, a
+                        // missing field and a null root each log their own message.
                         val ackNode = ack as GraphQLNode?
-                        if (ackNode == null || ackNode.innerData.getStringField(-900774058) == null) {
-                            Logger.log(TAG, "Not Interested reasons were not acknowledged by the server")
+                        if (ackNode == null) {
+                            Logger.log(TAG, "$requestLabel were not acknowledged by the server: no acknowledgement in the reply")
+                        } else if (ackNode.innerData.getStringField(-900774058) == null) {
+                            Logger.log(TAG, "$requestLabel were not acknowledged by the server: acknowledgement is incomplete")
                         }
                     } else {
-                        Logger.log(TAG, "Not Interested reasons were not acknowledged by the server")
+                        Logger.log(TAG, "$requestLabel were not acknowledged by the server: reply holds no data")
                     }
                 }
                 is ErrorResult -> {
-                    Logger.log(TAG, "Not Interested reasons failed to send")
+                    Logger.log(TAG, "$requestLabel failed to send")
                 }
             }
         }
